When a wait in the connect test runs out, the failure says only a bare step name such as "synced", "written" or "refused". Nothing says which part of the condition never came true or what the app and the simulated DSP held at that moment. So a red run on these real-thread, real-time steps gives no clue. The scan test has the same gap, and a missing broadcast ends in an index error. Failures should name the step, the time waited and the state seen. Each step should also print how long it took, so the generous limits can be judged.

The first test walks through the whole life of a link, from handshake and full read-out to writes, status polling, the song list, the player, a lost link, a refused version and a reconnect. Every one of those waits has the shape assertTrue("step", idleUntil(condition, limit)). idleUntil returns only a boolean, so on a timeout the assertion message is the bare step name and nothing more. Several conditions join two or three parts with &&. For example, "written" waits for dsp.mainVol() == 45, dsp.gain(1) == 12 and LorriRex_2.isListNull() together. "polled" waits for input_source, main_vol and MainvolMuteFlg at once. When one of them fails, the report cannot say which part it was.

That matters more here than in a usual unit test. The read-out runs on real threads in real time with limits up to 40 seconds, and the class comment says every wait goes through idleUntil for that reason. A failure on such a step is the kind that cannot be reproduced easily. The message has to carry the state at the moment the wait gave up: whether the app thinks it is connected, whether the sync flag is set, whether the send queue and the list buffer are empty, the fields the step watches, and what the stand-in DSP itself reports.

The obvious shortcut is to append a state string to the existing assertTrue messages. It does not work. Java evaluates arguments left to right, so in assertTrue("synced" + state, idleUntil(...)) the message is built before the wait starts. It would record the state from before the wait, not the state at the timeout, which is the opposite of what is wanted. The state has to be read after idleUntil has returned false. So I want a small step helper that takes the step name, the limit, the condition and a Supplier<String> for what was seen. It calls idleUntil, and only on a timeout calls fail with the step name, the limit and the supplied state. The supplier is evaluated lazily, after the wait.

I keep idleUntil itself unchanged. It still returns a boolean, and the plain pauses such as idleUntil(() -> false, 1000) before each reconnect still use it directly, because they are not meant to fail. Only its doc comment needs a small fix. It says the caller's assert names the step, and now the caller names the step and also reports what it saw.

The state string comes from one helper so every step reports the same picture. On the app side it reads DataStruct.isConnecting, Define.U0SynDataSucessFlg, the SYS fields main_vol, input_source and MainvolMuteFlg, LorriRex_2.isListNull(), MacCfg.saveLocalAllID, DataStruct.sendListbufferList.isEmpty(), ServiceConn.list.size() and the latest toast. On the DSP side it reads isConnected(), mainVol(), gain(1), song() and the static StandInDsp.version. Every one of these is already read in the same way somewhere in the file, so the helper adds no new reliance on other classes. Some steps want more: "polled" states the expected values, including Common.currentInputSource, and "next" adds the song name TextView's text, since that is half of its condition.

Take the "written" step. Suppose the volume write arrives but the gain write for channel 1 does not. Today the failure reads only "written". With the helper it reads "written: not reached within 10000 ms;" followed by the app and DSP state, where mainVol=45 beside gain1 still at its old value, and sendQueueEmpty=false, say at once that the second 0xB3 write is still queued or was lost. Or take "refused". If the refused handshake drops the app flag but the stand-in still reports a link, the report shows isConnecting=false next to connected=true and version=DSP-999-OTHER-V1.0. That points at the device side of the teardown, where a bare "refused" gives no hint.

The same helper also prints, on success, a line with the step name and the milliseconds it took, such as "ConnectTest: synced after" and then the time. The limits of 40, 30, 20, 10 and 5 seconds are described as generous, but nothing in the test shows how close a run comes to them. Printing the elapsed time costs a line per step and lets anyone judge whether a limit is near the edge before it starts failing. I print to System.out rather than bring in a logging library, since the test uses none.

One wait today checks nothing. Near the end, after the last dropLink, the plain call idleUntil(() -> !DataStruct.isConnecting, 5000) discards its result, although the comment says the point is to leave no link running into the tests that follow. If that wait runs out, the send-thread check after it, or a later test, fails with a confusing cause. Turning it into a named step makes it a real check with the same limit. That sharpens the test and loosens nothing. The assertFalse on U0SynDataSucessFlg after the refusal also gets a message with the state, so its failure is no longer an anonymous assertion.

The last check of the first test asks whether the send thread has ended after service.destroy() and a two-second join. If it has not, the useful question is where it is stuck. Putting Arrays.toString(sender.getStackTrace()) into the assertFalse message answers that. Building the message eagerly is harmless here. For a dead thread the stack trace is empty and the message is never shown, and for a live one it shows the frame the thread was in just before the check.

The scan test has two gaps of its own. If the scan finds zero or two devices, assertEquals(1, count) reports only the numbers. A message listing the adapter's items through getItem shows what was found instead. Then getBroadcastIntents().get(0) throws an IndexOutOfBoundsException when the tap sent nothing, which reads like a bug in the test rather than a missing broadcast. Holding the list, asserting first that it is not empty with a message that says a tap sends a broadcast, and then reading the first entry turns that into a clear failure. The action and address assertions gain messages with all broadcasts sent and the "msg" extra. The isFinishing assertion gains a short message. Every expected value in these assertions stays as it is.

I need the imports for fail, Supplier, Arrays and List. assertTrue remains in use in the scan test, so that import stays.

For edge cases, the state helper runs on the test thread while background threads write the same static fields, so a report may mix values from slightly different moments. For a diagnostic that is acceptable. The values are read once, after the wait has already failed, and nothing depends on them. The toast text may be null when none has been shown, and string concatenation prints that as "null" without failing. DataStruct.RcvDeviceData is replaced with a fresh Data at the start of the test, so SYS is there when the helper reads it.

What the change must not alter is the behaviour of a passing run. Every condition and limit stays identical, and each step still fails exactly when the old assertTrue would have. The final drop is the one exception, where a silent wait becomes a check. The plain pauses keep their one-second timing. A run that passed before still passes, now with one timing line per step on standard output, and a run that fails now says where and why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +43,10 @@
 import dsp.StandInDsp;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +89,7 @@
         // handshake and full read-out
         connect(context);
         // The generous limit covers the whole read-out, which runs on real threads in real time.
-        assertTrue("synced", idleUntil(() -> Define.U0SynDataSucessFlg, 40000));
+        awaitStep("synced", 40000, () -> Define.U0SynDataSucessFlg, () -> state(dsp));
         assertEquals(32, DataStruct.RcvDeviceData.SYS.main_vol);
         assertEquals(1, DataStruct.RcvDeviceData.SYS.none1);
         assertEquals(43, DataStruct.RcvDeviceData.OUT_CH[3].gain);
@@ -98,19 +102,22 @@
         DataStruct.RcvDeviceData.OUT_CH[1].gain = 12;
         // Also waiting for LorriRex_2.isListNull ensures nothing more is queued before the next
         // step.
-        assertTrue("written", idleUntil(() -> dsp.mainVol() == 45 && dsp.gain(1) == 12 && LorriRex_2.isListNull(), 10000));
+        awaitStep("written", 10000, () -> dsp.mainVol() == 45 && dsp.gain(1) == 12 && LorriRex_2.isListNull(),
+                () -> "expected mainVol=45 gain1=12 and an empty send queue; " + state(dsp));
 
         // status polling brings what a person changes at the device to Home
         dsp.atDevice(Common.currentInputSource, 20, 1);
-        assertTrue("polled", idleUntil(() -> DataStruct.RcvDeviceData.SYS.input_source == Common.currentInputSource
-                && DataStruct.RcvDeviceData.SYS.main_vol == 20 && DataStruct.RcvDeviceData.SYS.MainvolMuteFlg == 1, 10000));
+        awaitStep("polled", 10000, () -> DataStruct.RcvDeviceData.SYS.input_source == Common.currentInputSource
+                && DataStruct.RcvDeviceData.SYS.main_vol == 20 && DataStruct.RcvDeviceData.SYS.MainvolMuteFlg == 1,
+                () -> "expected input_source=" + Common.currentInputSource + " main_vol=20 MainvolMuteFlg=1; " + state(dsp));
         assertEquals("20", ((TextView) main.findViewById(R.id.id_txt_vol)).getText().toString());
         assertEquals(main.getString(R.string.player), ((TextView) main.findViewById(R.id.id_inputsource)).getText().toString());
         // The mute icon is checked by the resource id Robolectric records for the drawable.
         assertEquals(R.mipmap.mute_normal, shadowOf(((ImageView) main.findViewById(R.id.id_img_mute)).getDrawable()).getCreatedFromResId());
 
         // with the player as source and online, the song list is read (0x05/0x83) into the list and its file
-        assertTrue("list read", idleUntil(() -> MacCfg.saveLocalAllID == 6 && DataStruct.sendListbufferList.isEmpty(), 20000));
+        awaitStep("list read", 20000, () -> MacCfg.saveLocalAllID == 6 && DataStruct.sendListbufferList.isEmpty(),
+                () -> "expected saveLocalAllID=6 and an empty list buffer; " + state(dsp));
         // Three folders are expected from the simulated device's list.
         assertEquals(3, ServiceConn.list.size());
         assertEquals("Take Five.wav", ServiceConn.list.get(1).file_info_name.get(1).file_name);
@@ -126,37 +133,38 @@
         View song = ((ViewGroup) songs.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
         assertEquals("Night Drive.mp3", ((TextView) song.findViewById(R.id.tv_name)).getText().toString());
         song.performClick();
-        assertTrue("played", idleUntil(() -> dsp.song() == 3, 5000));
+        awaitStep("played", 5000, () -> dsp.song() == 3, () -> "expected song=3; " + state(dsp));
 
         // next on the music page reaches the DSP (0x05/0x84); polling brings the new song's name
         main.findViewById(R.id.id_img_next_song).performClick();
         TextView name = main.findViewById(R.id.id_txt_song_name);
-        assertTrue("next", idleUntil(() -> dsp.song() == 4 && name.getText().toString().equals("Blue Room.mp3"), 5000));
+        awaitStep("next", 5000, () -> dsp.song() == 4 && name.getText().toString().equals("Blue Room.mp3"),
+                () -> "expected song=4 and Blue Room.mp3, name=" + name.getText() + "; " + state(dsp));
 
         // a lost link, then a DSP with another version string, ends disconnected
         dsp.dropLink();
         // After the drop, the app must notice on its own and clear isConnecting.
-        assertTrue("lost", idleUntil(() -> !DataStruct.isConnecting, 5000));
+        awaitStep("lost", 5000, () -> !DataStruct.isConnecting, () -> state(dsp));
         // as a person would, reconnect a moment later: the send thread ends the frame it was on
         idleUntil(() -> false, 1000);
         StandInDsp.version = "DSP-999-OTHER-V1.0";
         connect(context);
-        assertTrue("handshake", idleUntil(() -> DataStruct.isConnecting, 5000));
+        awaitStep("handshake", 5000, () -> DataStruct.isConnecting, () -> state(dsp));
         // Both the app flag and the device side must show the link is gone; 30 s leaves time for
         // the handshake to end.
-        assertTrue("refused", idleUntil(() -> !DataStruct.isConnecting && !dsp.isConnected(), 30000));
-        assertFalse(Define.U0SynDataSucessFlg);
+        awaitStep("refused", 30000, () -> !DataStruct.isConnecting && !dsp.isConnected(), () -> state(dsp));
+        assertFalse("no sync after a refused version; " + state(dsp), Define.U0SynDataSucessFlg);
         assertEquals(context.getString(R.string.data_fail), ShadowToast.getTextOfLatestToast());
 
         // a moment later the app still connects
         idleUntil(() -> false, 1000);
         StandInDsp.version = "DSP-460-31EQ-V3.1";
         connect(context);
-        assertTrue("synced again", idleUntil(() -> Define.U0SynDataSucessFlg, 40000));
+        awaitStep("synced again", 40000, () -> Define.U0SynDataSucessFlg, () -> state(dsp));
 
         // leave no link running into the tests that follow
         dsp.dropLink();
-        idleUntil(() -> !DataStruct.isConnecting, 5000);
+        awaitStep("dropped at the end", 5000, () -> !DataStruct.isConnecting, () -> state(dsp));
         // sThread is private, so reflection reaches it; joining after destroy shows the thread
         // stops rather than running into later tests.
         Field send = ServiceConn.class.getDeclaredField("sThread");
@@ -164,7 +172,8 @@
         Thread sender = (Thread) send.get(service.get());
         service.destroy();
         sender.join(2000);
-        assertFalse("the send thread ends with the service", sender.isAlive());
+        assertFalse("the send thread ends with the service, yet it still runs at "
+                + Arrays.toString(sender.getStackTrace()), sender.isAlive());
     }
 
     @Test
@@ -175,15 +184,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.deviceRecyclerView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("devices listed: " + listed(list), 1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
 
         // The first recorded broadcast is the connect request, and its address must be the
         // simulated device's.
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.Connect_Broad_BroadcastReceiver", it.getAction());
-        assertEquals(StandInDsp.ADDRESS, it.getStringExtra("address"));
-        assertTrue(activity.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("a tap on the device sends a broadcast", sent.isEmpty());
+        Intent it = sent.get(0);
+        assertEquals("broadcasts sent: " + sent, "android.intent.action.Connect_Broad_BroadcastReceiver", it.getAction());
+        assertEquals("msg=" + it.getStringExtra("msg"), StandInDsp.ADDRESS, it.getStringExtra("address"));
+        assertTrue("the list closes after a tap", activity.isFinishing());
     }
 
     // as DeviceListActivity does when the DSP is tapped
@@ -195,9 +206,60 @@
     }
 
     /**
+     * Waits as idleUntil does. On timeout it fails with the step's name, the limit and what seen
+     * gives, read only after the wait, since a bare step name does not say which part of the
+     * condition never came true. Each step reached prints how long it took, so the limits can be
+     * judged.
+     */
+    private static void awaitStep(String step, long ms, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean reached = idleUntil(done, ms);
+        long took = System.currentTimeMillis() - start;
+        if (!reached) {
+            fail(step + ": not reached within " + ms + " ms; " + seen.get());
+        }
+        System.out.println("ConnectTest: " + step + " after " + took + " ms");
+    }
+
+    /**
+     * What the app and the stand-in DSP show at this moment: the link on both sides, the sync
+     * flag, the queues and the fields the steps wait on.
+     */
+    private static String state(StandInDsp dsp) {
+        return "app: isConnecting=" + DataStruct.isConnecting
+                + " synced=" + Define.U0SynDataSucessFlg
+                + " main_vol=" + DataStruct.RcvDeviceData.SYS.main_vol
+                + " input_source=" + DataStruct.RcvDeviceData.SYS.input_source
+                + " MainvolMuteFlg=" + DataStruct.RcvDeviceData.SYS.MainvolMuteFlg
+                + " sendQueueEmpty=" + LorriRex_2.isListNull()
+                + " saveLocalAllID=" + MacCfg.saveLocalAllID
+                + " listBufferEmpty=" + DataStruct.sendListbufferList.isEmpty()
+                + " folders=" + ServiceConn.list.size()
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + "; dsp: connected=" + dsp.isConnected()
+                + " mainVol=" + dsp.mainVol()
+                + " gain1=" + dsp.gain(1)
+                + " song=" + dsp.song()
+                + " version=" + StandInDsp.version;
+    }
+
+    /** The devices a list shows, for the message when the count is not the one expected. */
+    private static String listed(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(list.getAdapter().getItem(i));
+        }
+        return all.append(']').toString();
+    }
+
+    /**
      * Polls in real time: each pass idles the main looper so posts from background threads run,
-     * then tests the condition and sleeps 20 ms. It returns false on timeout so the caller's
-     * assert names the step.
+     * then tests the condition and sleeps 20 ms. It returns false on timeout so the caller can
+     * name the step and report what it saw.
      */
     private static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
